Some comment JSON is accepted today and turned into wrong data. A comment whose content is JSON null ends up, on Android, with the literal text "null", which is then shown to readers and offered for editing. An id too large for an int is silently narrowed to a different number, so removing that comment could target somebody else's.

Null content should read as an empty comment. An id that cannot be represented should be refused with the JSONException that other malformed comments already cause. A missing key must still fail, and well-formed comments must parse exactly as now.

The JSON constructor leans on the org.json getters for all its validation. That works for absent keys, as its comment says: all four are required and a missing one throws JSONException. It works less well for values that are present but unusable, because the Android implementation of these getters coerces rather than refuses. Two of the fields, id and content, can come out holding something the server never sent.

Content is the more visible case. On Android, getString converts whatever value it finds to a string, and JSON null is represented by a sentinel object whose string form is the word null. So for "content": null the present line assigns the four-character text "null" to the field. The comments list puts getContent straight into a text view, and the edit screen passes it along in an intent, so a reader sees a comment nobody wrote and an author is probably invited to edit it.

The id is quieter but worse in its consequences. getInt calls intValue on a number that was parsed as a long, and that keeps only the low 32 bits. With "id": 4294967297 the present line stores 1. The fragment builds its remove task from getId, so the request would name comment 1, which is a different comment if it exists at all. An id is an identity, so there is no sensible approximation of it; either it is exact or the object is unusable.

That difference decides how each field is treated. For the id I throw JSONException, which fromJSON already declares and which callers must handle for a missing key. For the content I return an empty string. Throwing there would be defensible too, but the comment still has an id, an author and a time, and today it parses. Refusing it could cost whoever parses a whole list every other comment in it, which is too much for one blank text.

For the range check I considered reading the value with getLong alone and comparing it with the int bounds. It gives the same answer, but a non-numeric id would then fail with a message about a long instead of an int. Calling getInt first and getLong second keeps the getter's own failure for missing and mistyped values, and the check shrinks to asking whether the two results agree. For 4294967297 they are 1 and 4294967297, so it throws. For 42 both are 42 and the id is stored as before.

Agreement between the getters also holds for the looser inputs they accept. A fractional 3.7 is cut to 3 by both, so it keeps parsing as it does now. A numeric string such as "42" gives 42 twice. The string "4294967297" goes through a double on Android, so getInt clamps it to 2147483647 while getLong returns 4294967297, and the mismatch is caught as well. Negative ids inside the int range stay accepted, since nothing in the described format rules them out.

The null test on content needs care, because isNull returns true for an absent key as well as for an explicit null. Using it alone would turn a missing content into an empty comment and loosen a rule the constructor states. Pairing it with has separates the two: an explicit null gives "", while an absent key falls through to getString and throws as before. Testing ahead of getString also helps on a plain JVM, where the reference org.json library throws for null rather than coercing it.

Text that merely looks like the sentinel must survive. If somebody writes the word null as a comment, the JSON value is the string "null", isNull is false, and the text is kept. That is why I test the JSON value and do not compare the resulting string. It also means that any row already saved with the coerced word cannot be told apart from a genuine one, so I leave reading from the cursor alone. An author or createdAt of null needs nothing new, because getJSONObject and getLong already reject it.

The comments have to tell the same story. The format description above the class gives neither the limit on id nor the meaning of a null content, so both belong there. The header, fromJSON and getContent should state the behaviour a caller can now rely on.

Tests should pin an id of 2147483647 as accepted and 2147483648 as refused, along with 4294967297, because that one narrows to a plausible small number. For content they should cover explicit null giving "", an absent key throwing, and the string "null" staying as it is. The null case is best run against the Android implementation as well, since that is where the coercion happens.

@@ -1,6 +1,7 @@
 /*
  * Models one comment with an id, author, creation time and text, parsed from JSON or read from a
  * cursor row. The cursor path does not read an author, so callers supply it through setAuthor.
+ * The JSON path refuses an id that does not fit in an int and reads a null content as empty text.
  * compareTo orders comments by creation time, oldest first.
  */
 package com.tortevo.mobile.social.model;
@@ -31,6 +32,9 @@
           ...
         ]
       },
+
+      "id" has to fit in an int. "content" may be null, which stands for a comment without text,
+      but the key itself has to be present.
     */
 public class Comment implements Comparable<Comment> {
     private int id;
@@ -41,6 +45,12 @@
 
     // Factory methods
 
+    /**
+     * Parses one comment. A content of JSON null gives a comment with empty text.
+     *
+     * @throws JSONException if a key is missing, a value has the wrong type, or the id does not fit
+     *                       in an int
+     */
     public static Comment fromJSON(JSONObject json) throws JSONException {
         return new Comment(json);
     }
@@ -53,14 +63,45 @@
 
     private Comment(JSONObject json) throws JSONException {
         // All four keys are required; a missing one makes the org.json getter throw JSONException.
-        this.id = json.getInt("id");
+        // Values that the getters would quietly turn into something else go through the read helpers.
+        this.id = readInt(json, "id");
 
         author = SocialUser.fromJSON(json.getJSONObject("author"));
 
         this.createdAt = json.getLong("createdAt");
 
-        this.content = json.getString("content");
+        this.content = readText(json, "content");
 
+    }
+
+    /**
+     * Reads an int and refuses a number outside the int range. JSONObject.getInt narrows such a
+     * number without complaint, so 4294967297 would come back as 1 and name another comment.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        // getInt goes first, so a missing or non-numeric value fails the way the getter defines it.
+        int value = json.getInt(key);
+
+        // Both getters cut off a fraction alike, so they differ only when the int range is exceeded.
+        if (json.getLong(key) != value) {
+            throw new JSONException("Value " + json.get(key) + " at " + key
+                    + " does not fit in an int");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a text and gives an empty string for JSON null. On Android, JSONObject.getString would
+     * return the word "null" for it.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, which has to keep failing in getString below.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+
+        return json.getString(key);
     }
 
     /**
@@ -94,6 +135,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns the text of the comment. It is empty if the comment was parsed from JSON with a null
+     * content.
+     */
     public String getContent()
     {
         return content;
